The confirmation-code scene repeats the same request handling in six places. Both the validate action and the resend action build and show an identical "sending request" progress dialog and then hand a runnable to the worker. All four result callbacks post to the UI thread, dismiss and clear that dialog, and only then do their own small piece of work. The two error callbacks are identical line for line. I want this lifecycle written once, so that any change to how the dialog is shown or dismissed is made in one place. Behaviour must stay exactly as it is.

Today the scene starts two kinds of request: validating the typed code and asking for the code to be sent again. `_processValidationCode` and `_processRequestSendValidationCode` each open a block with the same comment. Each creates a `ProgressDialog` from `getContext()`, sets its message to `R.string.common_sendingRequest`, shows it, wraps the controller call in an anonymous `Runnable` and passes it to `AsyncUtils.execute`. The only difference between the two blocks is the controller method inside the runnable and whether it receives the trimmed code.

The callbacks repeat each other even more. `onRequestSendValidationCodeError`, `onRequestSendValidationOk`, `onValidateUserOk` and `onValidateUserError` all call `tuiController.runOnUIThread` with a runnable whose first four lines check `progressDialog` for null, dismiss it and set it to null. After that, the two error callbacks both show `errMsg` with `showToast(errMsg, true, 3)`. The send-ok callback shows `R.string.signup_msg_validationCodeSentOK` with `true, 1`. The validate-ok callback shows the alert that goes home. Only the first error callback carries the comment explaining why the work is posted to the UI thread, so the reason is written down once while the pattern appears four times.

The weakness is not a bug. One dialog field serves both requests, and any change to that lifecycle would have to be copied by hand into six methods. Examples would be a different message, a non-cancelable dialog, or a guard against dismissing after the scene is gone. Missing one would leave a dialog that never closes. The scene is small and self-contained, so pulling this into private helpers is the natural step.

I want two shapes of helper, one for each side of the request. The start side takes the runnable to run on the worker. It shows the dialog exactly as now and then calls `AsyncUtils.execute` with that runnable. The finish side takes a follow-up runnable. It posts to the UI thread through `tuiController.runOnUIThread`, does the null-checked dismiss and clear, and then runs the follow-up in the same UI-thread runnable. This keeps the order the callbacks have today: the dialog goes away first, then the toast or alert appears.

A third, thinner helper covers the error case. It takes the message and calls the finish helper with a follow-up that shows `showToast(errMsg, true, 3)`. Both error callbacks then become one line each, and the fact that they behave the same is written into the code rather than left to chance.

I looked at one alternative that the code itself suggests. Since every callback ends in a toast except the validate-ok one, I could make the finish helper take a string id or message plus duration. That would push the alert case back into a special branch, and it would mix the string-resource overload of `showToast` with the plain-string one. A follow-up `Runnable` stays in the file's existing idiom of anonymous runnables and handles all four cases without conditionals. So I keep the general helper and add only the error shortcut on top of it.

I also considered letting the start helper take the controller call in some narrower form. The two controller methods have different signatures, though (`processValidateUser` with the code, `processResendUserValidationCode` without). A plain `Runnable` is the simplest common type, and the call sites already build exactly that. They keep building it and simply pass it in instead of naming a local `runnable`.

`onValidateUserOk` needs care. It sets the in-validation-code-scene flag to false on the calling thread, before anything is posted. I leave that line where it is and replace only the posted part. The flag is still cleared before the dialog is dismissed and before the alert shows, as now. The alert's own nested runnable that calls `tuiController.gotoHome()` moves unchanged into the follow-up, and so does its comment that going home waits for the alert's runnable.

The thread comment, "posted to the UI thread because the callback may run on the worker", belongs on the finish helper now, since that is where the posting happens. I move it there in place of leaving it on a callback that no longer posts anything itself. The field comment on `progressDialog` says the callbacks dismiss it and set it to null. After the refactor they do so through the shared helper, and the creation goes through the start helper. I reword the comment so it stays accurate and points at where the field is touched.

Edge cases stay as they are. If a callback arrives when no dialog is showing, the null check skips the dismiss just as before, and the follow-up still runs, so the toast is still shown. If the user taps resend while a validate is in flight, the start helper overwrites `progressDialog` with the new dialog exactly as the duplicated blocks did. The first dialog is then orphaned in the same way it is today. I am deliberately not fixing that here, because the task is to keep behaviour identical. `validateFields` is untouched, so whitespace-only input still produces the required-field error and never reaches the start helper.

Take a user who types "  1234 " and taps validate. Today `code` becomes "1234", the dialog with the sending-request message appears, and the worker calls `processValidateUser(this, context, "1234")`. Suppose the server rejects it with "Código incorrecto". `onValidateUserError` posts a runnable that dismisses the dialog and then calls `showToast("Código incorrecto", true, 3)`. After the change the same input yields the same trimmed code, the same dialog and the same worker call. The error arrives in `_finishRequestWithError`, which posts through the finish helper: dismiss, null, then the same toast with the same arguments.

For the resend path, a tap on the help image today shows the dialog and runs `processResendUserValidationCode(this, context)` on the worker. On success it dismisses and shows `R.string.signup_msg_validationCodeSentOK` with `true, 1`. After the change the tap goes through the same `onClick` branch into the start helper, and success goes through the finish helper with a follow-up making that exact `showToast` call. Nothing visible to the user or to the controller differs.

Nothing outside this class needs to change. The constructor signature stays, so the two customization classes that construct the scene with a controller compile as before. The class name and the interfaces it implements stay too, so the test that waits for this scene class still finds it. All new members are private. The public callback methods keep their signatures, which matters because the controller calls them through `RequestSendValidationCodeProcessCallback` and `ValidateUserProcessCallback`.

A test for this should pin down the order and the outcomes rather than the helpers. For each of the four callbacks, the progress dialog is dismissed and the field cleared before the toast or alert appears. The error callbacks show the given message with long duration and level 3. The send-ok callback shows the sent-ok string with level 1. The validate-ok callback clears the in-validation-code-scene flag and leads to `gotoHome` only through the alert's runnable. A callback arriving with no dialog open must not throw and must still show its message.

@@ -23,7 +23,8 @@
 public class SignUpConfirmationCodeScene2 extends Scene implements View.OnClickListener, RequestSendValidationCodeProcessCallback, ValidateUserProcessCallback {
 
 	/**
-	 * One dialog field serves both requests, and the callbacks dismiss it and set it to null.
+	 * One dialog field serves both requests. It is only created when a request starts and only
+	 * dismissed and set to null when a request finishes, both through the shared helpers below.
 	 */
 	private ProgressDialog progressDialog;
 	private EditText etCode;
@@ -73,19 +74,13 @@
 			// Obtenemos el código introducido
 			final String code = etCode.getText().toString().trim();
 			
-			// Mostramos el diálogo de envío de la petición
-			progressDialog = new ProgressDialog(getContext());
-			progressDialog.setMessage(getString(R.string.common_sendingRequest));
-			progressDialog.show();
-
-			// Lanzamos la llamada...
-			Runnable runnable = new Runnable() {
+			// Mostramos el diálogo y lanzamos la llamada...
+			_startRequest(new Runnable() {
 				@Override
 				public void run() {
 					tuiController.processValidateUser(SignUpConfirmationCodeScene2.this, getContext(), code);
 				}
-			};
-			AsyncUtils.execute(runnable);
+			});
 			
 		}
 		
@@ -120,26 +115,33 @@
 	 */
 	private void _processRequestSendValidationCode() {
 		
-		// Mostramos el diálogo de envío de la petición
+		// Mostramos el diálogo y lanzamos la llamada...
+		_startRequest(new Runnable() {
+			@Override
+			public void run() {
+				tuiController.processResendUserValidationCode(SignUpConfirmationCodeScene2.this, getContext());
+			}
+		});
+		
+	}
+	
+
+	/**
+	 * Shows the sending-request dialog and launches the given request on a worker.
+	 */
+	private void _startRequest(Runnable request) {
 		progressDialog = new ProgressDialog(getContext());
 		progressDialog.setMessage(getString(R.string.common_sendingRequest));
 		progressDialog.show();
 
-		// Lanzamos la llamada...
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				tuiController.processResendUserValidationCode(SignUpConfirmationCodeScene2.this, getContext());
-			}
-		};
-		AsyncUtils.execute(runnable);
-		
-	}
-	
-
-	@Override
-	public void onRequestSendValidationCodeError(final String errMsg) {
-		// Posted to the UI thread because the callback may run on the worker.
+		AsyncUtils.execute(request);
+	}
+
+	/**
+	 * Posted to the UI thread because the callback may run on the worker. Dismisses the dialog
+	 * first and then runs the follow-up.
+	 */
+	private void _finishRequest(final Runnable followUp) {
 		tuiController.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
@@ -147,23 +149,35 @@
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
+				followUp.run();
+			}
+		});
+	}
+
+	/**
+	 * Finishes a request and shows its error message.
+	 */
+	private void _finishRequestWithError(final String errMsg) {
+		_finishRequest(new Runnable() {
+			@Override
+			public void run() {
 				tuiController.showToast(errMsg, true, 3);
 			}
 		});
+	}
+
+	@Override
+	public void onRequestSendValidationCodeError(final String errMsg) {
+		_finishRequestWithError(errMsg);
 		
 	}
 
 	@Override
 	public void onRequestSendValidationOk(User userRegistered) {
 		
-		tuiController.runOnUIThread(new Runnable() {
-			@Override
-			public void run() {
-				if(progressDialog!=null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				
+		_finishRequest(new Runnable() {
+			@Override
+			public void run() {
 				tuiController.showToast(R.string.signup_msg_validationCodeSentOK, true, 1);
 			}
 		});
@@ -175,14 +189,9 @@
 		// Marcamos que ya no estamos en la pantalla de validación de código
 		tuiController.getUiConfigManager().setInValidationCodeScene(false);
 		
-		tuiController.runOnUIThread(new Runnable() {
-			@Override
-			public void run() {
-				if(progressDialog!=null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				
+		_finishRequest(new Runnable() {
+			@Override
+			public void run() {
 				// Going home waits for the alert's runnable.
 				tuiController.showAlert(R.string.signup_title, getString(R.string.signup_msg_userValidatedOK), 1,
 						new Runnable() {
@@ -198,16 +207,7 @@
 
 	@Override
 	public void onValidateUserError(final String errMsg) {
-		tuiController.runOnUIThread(new Runnable() {
-			@Override
-			public void run() {
-				if(progressDialog!=null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				tuiController.showToast(errMsg, true, 3);
-			}
-		});
+		_finishRequestWithError(errMsg);
 	}
 
 
